The plan screen converts between one-based picker values, zero-based stored positions, one-based variant ids and zero-based list and tab indexes with bare "+ 1" and "- 1" arithmetic spread over several methods. Comments are needed at almost every site just to say which way a number goes, and the variant id and the variant object are set in two places that must stay in step. The argument key is also spelled out twice. Each conversion should be stated once and read clearly where it is used, with exactly the same values, keys and behaviour as today.

The fragment deals with four numbering schemes. The level and session pickers show one-based values. The stored level and session positions are zero-based. The variant id kept by the session state manager is one-based. The list returned by master.getVariants() is zero-based, and so is the tab index, because tabs are added in variant order. Today every crossing between these schemes is written as inline arithmetic. The picker listeners in configureLevel compute newVal - 1. prefillLevelAndSession passes levelPosition + 1 and sessionPosition + 1 to setValue. configureVariantsTab looks up the tab with selectedVariantId - 1. onTabSelected computes tab.getPosition() + 1 for the id and indexes the list with tab.getPosition(). onCreate indexes the list with selectedVariantId - 1.

None of these lines is wrong. The trouble is that the direction of each conversion is not visible in the arithmetic itself, so the file leans on comments to explain it, such as "Tabs were added in variant order, so tab index selectedVariantId - 1 is the stored variant" and "The stored id is 1-based; id 1 maps to the first variant". A reader cannot tell at a glance whether "- 1" turns an id into an index or a picker value into a position. A future edit that flips one sign would compile and only show up as an off-by-one selection. This is an awkward idiom and it deserves a clearer one.

I want each conversion to have a name that says which way it goes. I will add four small private static helpers. positionFromPickerValue and pickerValueFromPosition cover the pickers. variantIdFromIndex and variantIndexFromId cover variants and tabs. Each is a single subtraction or addition with a one-line javadoc example, so the arithmetic is written once and the call sites read as intent. For example, levelPosition = positionFromPickerValue(newVal) states what is happening, where newVal - 1 only states how.

The second awkward spot is the variant pair. selectedVariantId and selectedVariant are assigned together in onCreate and in onTabSelected, each time with its own index arithmetic. If one of those sites ever updated only the id, the subtitle from updateVariantHead and the details button would describe a different variant from the one being saved. A private applyVariant(int variantId) sets both fields from a single id, so the two can no longer drift apart. onCreate then calls it with the stored id, and onTabSelected calls it with variantIdFromIndex(tab.getPosition()). Inside, the list lookup goes through variantIndexFromId.

I considered a different design: store the variant index instead of the id and convert only at the storage boundary. That would change what selectedVariantId means. It is passed as is to findMaxLevelAndSession, getSelectedLevel, getSelectedSession, selectVariant and selectPositions, which are all keyed by the one-based id. Changing that invites mistakes at exactly the calls that touch stored data. Keeping the field one-based and naming the conversions leaves every storage call passing the same value it passes now.

I also considered a small value class that wraps a position and a picker value. That is heavier than the problem calls for, and it would have to be unwrapped at every NumberPicker and SessionStateManager call. Plain int helpers keep the types the APIs already use.

The argument key "com.quavotec.pfei.workout.plan.key" appears literally in instance() and twice in onCreate. onCreate even carries a comment warning that it must match the key instance() uses. The usual Android idiom is a single private static final constant, so I will add ARG_WORKOUT_PLAN with the identical string and use it in all three places. The warning comment then no longer applies, and I will replace it with one saying the plan is read under the constant. The string stays character for character the same, so anything that relies on the bundle key keeps working. The constant is private because the only outside entry point is instance(WorkoutPlan), and WorkoutPlansActivity calls that unchanged.

normalizeValues is also named vaguely. Its parameter is called level, yet it is applied to session positions as well. Its only job is to clamp a negative stored position to zero. I will rename it clampPosition with a parameter named position and keep the Math.max(…, 0) body. It is private, so no other code depends on the old name. In prefillLevelAndSession I can then fold the read-then-clamp pair into one assignment, such as levelPosition = clampPosition(sessionStateManager.getSelectedLevel(masterId, selectedVariantId)). Call order does not change: the level is read and clamped, the picker maximum is set, and then the value is set, before the same sequence runs for the session. The comment about setting the maximum before the value stays where it is, because it is still true.

Here is a worked example. Say the stored variant id is 2 and the stored level position is -1. Today onCreate sets selectedVariantId = 2 and selectedVariant = getVariants().get(1). configureVariantsTab selects getTabAt(1). prefill clamps -1 to 0 and calls levelPicker.setValue(1). With the helpers, applyVariant(2) sets the id to 2 and reads get(variantIndexFromId(2)) = get(1). The tab lookup is getTabAt(variantIndexFromId(2)) = getTabAt(1). clampPosition(-1) is 0, and setValue(pickerValueFromPosition(0)) is setValue(1). Every value is identical.

A second example follows the tab path. Tapping the third tab gives position 2. Today the id becomes 3 and the variant is get(2). Now applyVariant(variantIdFromIndex(2)) sets the id to 3 and reads get(variantIndexFromId(3)) = get(2). Moving the level picker to 5 gives levelPosition 4 both before and after, through positionFromPickerValue(5).

Edge cases stay as they were. If the stored variant id is out of range, get() in applyVariant throws the same IndexOutOfBoundsException that the inline get(selectedVariantId - 1) throws today, and it does so at the same point in onCreate. In onTabSelected, tab.getPosition() always matches a list index, so the round trip from index to id and back is exact. The id is still assigned before the list lookup, so a failing lookup leaves the fields in the same state as before. The helpers are static and pure, so they do not depend on master, and only applyVariant does. applyVariant is called only after onCreate has confirmed that master and its variant list are present.

I am leaving alone the code this task does not concern: saveConfigurations, the select button, onClick and the level-limit dialog. The field javadocs on levelPosition and selectedVariantId remain accurate, because the pickers still show position + 1 and the variant is still at index id - 1. The comments I do touch are the ones whose wording spells out the arithmetic that is moving. In the tab comment I rephrase the lookup in terms of the stored variant's list index. In onTabSelected I keep the "tab index 2 gives variant id 3 and variant list index 2" example, because it still describes what applyVariant does there.

For tests, the helpers are trivial but easy to pin down. positionFromPickerValue(1) is 0, pickerValueFromPosition(0) is 1, variantIdFromIndex(0) is 1, variantIndexFromId(1) is 0, and each pair round-trips. A fragment test should check three things. With a stored variant id of 2, the second tab is selected and selectedVariant is the second list entry. Selecting tab index 2 saves variant id 3. A stored position of -1 gives picker value 1. The instance() round trip should still deliver the plan through the bundle under the unchanged key.

@@ -41,6 +41,11 @@
 
 public class WorkoutPlanFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which instance() stores the plan and onCreate reads it back.
+     */
+    private static final String ARG_WORKOUT_PLAN = "com.quavotec.pfei.workout.plan.key";
+
     //Models
     private WorkoutPlan workoutPlan;
     private Master master;
@@ -67,6 +72,45 @@
      */
     private boolean selected;
     private SessionActiveState sessionActiveState;
+
+    /**
+     * Converts a picker value to a stored zero-based position, e.g. picker value 5 gives 4.
+     */
+    private static int positionFromPickerValue(int pickerValue) {
+        return pickerValue - 1;
+    }
+
+    /**
+     * Converts a stored zero-based position to the value the picker shows, e.g. position 4 gives 5.
+     */
+    private static int pickerValueFromPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Converts an index into master.getVariants(), which is also the tab index, to the one-based
+     * variant id, e.g. index 2 gives id 3.
+     */
+    private static int variantIdFromIndex(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Converts a one-based variant id to its index in master.getVariants() and in the tabs,
+     * e.g. id 1 gives index 0.
+     */
+    private static int variantIndexFromId(int variantId) {
+        return variantId - 1;
+    }
+
+    /**
+     * Makes the variant with the given one-based id the current one, keeping selectedVariantId
+     * and selectedVariant in step.
+     */
+    private void applyVariant(int variantId) {
+        selectedVariantId = variantId;
+        selectedVariant = master.getVariants().get(variantIndexFromId(variantId));
+    }
 
     private void configureLevel() {
 
@@ -74,12 +118,12 @@
         // saveConfigurations. Example: picker value 5 gives levelPosition 4.
         binding.levelPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Logger.i("Workout Spin level value: %d", newVal);
-            levelPosition = newVal - 1;
+            levelPosition = positionFromPickerValue(newVal);
         });
 
         binding.sessionPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             Logger.i("Workout Spin session value: %d", newVal);
-            sessionPosition = newVal - 1;
+            sessionPosition = positionFromPickerValue(newVal);
         });
     }
 
@@ -102,9 +146,9 @@
             binding.workoutPlanTabs.addTab(tab);
         }
 
-        // Tabs were added in variant order, so tab index selectedVariantId - 1 is the stored
-        // variant. The listener is attached afterwards, so this select() does not trigger a save.
-        TabLayout.Tab tab = binding.workoutPlanTabs.getTabAt(selectedVariantId - 1);
+        // Tabs were added in variant order, so the stored variant's list index is also its tab
+        // index. The listener is attached afterwards, so this select() does not trigger a save.
+        TabLayout.Tab tab = binding.workoutPlanTabs.getTabAt(variantIndexFromId(selectedVariantId));
 
         if (tab != null) {
             tab.select();
@@ -114,8 +158,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Example: tab index 2 gives variant id 3 and variant list index 2.
-                selectedVariantId = tab.getPosition() + 1;
-                selectedVariant = master.getVariants().get(tab.getPosition());
+                applyVariant(variantIdFromIndex(tab.getPosition()));
 
                 // The pickers are first reloaded with the stored positions of the new variant, and
                 // then the variant choice is saved together with those positions.
@@ -140,7 +183,7 @@
 
         WorkoutPlanFragment workoutFragment = new WorkoutPlanFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("com.quavotec.pfei.workout.plan.key", workoutPlan);
+        arguments.putParcelable(ARG_WORKOUT_PLAN, workoutPlan);
         workoutFragment.setArguments(arguments);
         return workoutFragment;
     }
@@ -148,8 +191,8 @@
     /**
      * Clamps negative stored positions to 0, e.g. -1 becomes 0, so the picker is given at least 1.
      */
-    private int normalizeValues(int level) {
-        return Math.max(level, 0);
+    private int clampPosition(int position) {
+        return Math.max(position, 0);
     }
 
     private void prefillLevelAndSession() {
@@ -165,17 +208,15 @@
             return;
         }
 
-        levelPosition = sessionStateManager.getSelectedLevel(masterId, selectedVariantId);
-        levelPosition = normalizeValues(levelPosition);
+        levelPosition = clampPosition(sessionStateManager.getSelectedLevel(masterId, selectedVariantId));
         // The maximum is set before the value, so the value is applied against the new variant's
         // range.
         binding.levelPicker.setMaxValue(maxLevelAndSession.first);
-        binding.levelPicker.setValue(levelPosition + 1);
-
-        sessionPosition = sessionStateManager.getSelectedSession(masterId, selectedVariantId);
-        sessionPosition = normalizeValues(sessionPosition);
+        binding.levelPicker.setValue(pickerValueFromPosition(levelPosition));
+
+        sessionPosition = clampPosition(sessionStateManager.getSelectedSession(masterId, selectedVariantId));
         binding.sessionPicker.setMaxValue(maxLevelAndSession.second);
-        binding.sessionPicker.setValue(sessionPosition + 1);
+        binding.sessionPicker.setValue(pickerValueFromPosition(sessionPosition));
 
         Logger.i("Workout prefill Level|Session: %d(%d):%d(%d)", levelPosition, maxLevelAndSession.first, sessionPosition, maxLevelAndSession.second);
     }
@@ -330,9 +371,9 @@
 
         Bundle arguments = getArguments();
 
-        // The plan must be stored under the same key that instance() uses.
-        if (arguments != null && arguments.containsKey("com.quavotec.pfei.workout.plan.key")) {
-            workoutPlan = arguments.getParcelable("com.quavotec.pfei.workout.plan.key");
+        // instance() stores the plan under ARG_WORKOUT_PLAN.
+        if (arguments != null && arguments.containsKey(ARG_WORKOUT_PLAN)) {
+            workoutPlan = arguments.getParcelable(ARG_WORKOUT_PLAN);
         } else {
             Logger.e("Error! No workout plan data");
             removeFragment(this, false);
@@ -353,9 +394,8 @@
         sessionStateManager = SessionStateManager.getInstance();
         sessionActiveState = sessionStateManager.getSessionActiveState();
 
-        selectedVariantId = sessionStateManager.getSelectedVariant(workoutPlan.getMasterId());
         // The stored id is 1-based; id 1 maps to the first variant.
-        selectedVariant = master.getVariants().get(selectedVariantId - 1);
+        applyVariant(sessionStateManager.getSelectedVariant(workoutPlan.getMasterId()));
     }
 
     @Override
